When a JSON array is turned into the `IntArray` for a `DialogConfig`, entries that do not fit an `Int` come out as a different, plausible number. 4294967299 becomes 3 and 2.7 becomes 2, with nothing logged, although the array already has -1 for entries that cannot be read. Such entries, whether JSON numbers or strings, should give -1 and be logged like any other bad entry, so that no wrong value passes as a real one. Whole values such as 3.0 or "1e3" must keep working, and a genuine -1.0 should not be logged as a failure.

`parseIntArray` fills one slot per JSON entry and uses -1 for an entry it cannot read. It first calls `optInt(i, -1)`, and only when that returns -1 does it read the entry again with `optString` and try `toInt()`. The strict check, the one that throws `NumberFormatException` and logs, is therefore reached only by entries for which `optInt` already returned -1. Any other result of `optInt` goes straight into the array.

The trouble is that `optInt` on Android is lenient. For a JSON number it takes the `intValue()` of whatever `Number` the parser produced, so a `Long` keeps only its low 32 bits and a `Double` loses its fraction. For a string it parses a double and casts it to an int, which cuts off fractions and clamps large values. None of these cases reports a failure, so the fallback of -1 never appears and the second read happens only if the converted value is itself -1.

Take the input [4294967299, 2.7, "x"]. Under the present lines the first entry is a `Long` whose low 32 bits are 3, the second is truncated to 2, and only "x" reaches `toInt()`, so the result is [3, 2, -1] with one log call. With the new lines the result is [-1, -1, -1] with three log calls. The string "4294967299" behaves differently again today: the cast clamps it to 2147483647, so the same value gives two different wrong answers depending on whether it is quoted. Both forms now give -1.

The present code is not even consistent about what it rejects. The entry -1.5 is truncated to -1, falls into the second read, fails in `toInt()` and is logged, whereas 2.7 quietly becomes 2. Likewise 4294967295 wraps to exactly -1 and is caught by accident, while 4294967299 is not. That convinces me that rejecting inexact values is the intended behaviour, and that it simply does not reach the entries whose truncated value is something other than -1.

I drop the `optInt` call and read every entry once through `optString`. That method returns a string entry as it stands and gives the text of a number, so quoted and unquoted values take the same path. The alternative is to fetch the raw entry with `opt` and branch on `Number` and `String`, but that needs two sets of range and fraction checks for one rule. Keeping `optInt` and comparing its result with the text afterwards would be clumsier still, because 3.0 and "1e3" are legitimate entries whose text differs from the resulting integer.

Calling `toInt()` directly on the text is not enough, because it would reject 3.0 and "1e3", which give 3 and 1000 today. So the new helper, `parseExactInt`, parses the text as a `Double` first, converts it to an `Int`, and accepts the result only if converting it back gives the same number. A `Double` represents every `Int` exactly, so the comparison never turns away a valid integer, and both 2147483647 and -2147483648 pass. 2147483648 fails, because the conversion clamps it to 2147483647 and the two values differ.

When the round trip does not match, or the text is no decimal number at all, the helper falls through to `field.toInt()`. For 2.7, 4294967299 and "x" that call throws the same kind of `NumberFormatException` that the existing catch block already passes to `SdkUtils.logd`, so I need neither a second error path nor a message of my own. Ending on `toInt()` also keeps any text that only the integer parser understands, such as digits from another script, which the present second read accepts.

A few special values deserve a check. "NaN" becomes 0 today, since casting NaN to an int gives 0. In the new comparison NaN equals nothing, so it ends up as -1 and is logged. Negative zero still gives 0, because the comparison of two `Double` values treats both zeros as equal. An empty string still gives -1 without a log call, because the `isNullOrEmpty` guard stays in front of the parsing. A JSON null has the text "null", so it is still logged and stored as -1. The entry -1.0 changes only in the log: today its second read fails on the text "-1.0", while now it is accepted as a real -1.

The array's shape does not move: there is still one slot per entry, in order, and the function's signature is untouched. What a consumer can notice is that a slot which used to hold a truncated or wrapped number now holds -1. Code that reads these arrays probably already copes with -1, since "x" has always produced it, but I still want to check that nobody depends on fractions being cut off. The comments that describe -1 as meaning "not a number" become too narrow, so they need to state the exactness rule.

A test should pin down [3, "3", 3.0, "1e3"] giving [3, 3, 3, 1000], both ends of the `Int` range, and the first value beyond each end giving -1. It should also cover 2.7 and 4294967299 in quoted and unquoted form, "NaN", an empty string, and -1 next to -1.0. It has to run against Android's own `JSONArray`, because other implementations of `org.json` may convert numbers differently. The function is private, so the test probably goes through whatever builds a `DialogConfig`, and that route still has to be settled.

@@ -2,7 +2,8 @@
  * Holds a set of application settings as constructor properties, some read-only and some
  * reassignable. Dialog settings sit in a map nested under two string keys, with a DialogConfig at
  * each leaf. DialogConfig's companion turns a JSON array into an IntArray, using -1 for any entry
- * that cannot be read as a number.
+ * that is not a number an Int can hold exactly, whether it is written as a JSON number or as a
+ * string.
  */
 package o
 
@@ -57,7 +58,8 @@
         companion object {
             /**
              * Returns null for a null array and an empty IntArray for an empty one; otherwise the
-             * result has exactly one slot per JSON entry, in the same order.
+             * result has exactly one slot per JSON entry, in the same order. A slot is -1 if its
+             * entry is not a number, has a fraction, or lies outside the range of Int.
              */
             private fun parseIntArray(jsonIntArray: JSONArray?): IntArray? {
                 if (jsonIntArray == null) return null
@@ -65,30 +67,43 @@
                 val len: Int = jsonIntArray.length()
                 val result = IntArray(len)
                 for (i in 0 until len) {
-                    // -1 marks an entry that is neither an int nor a numeric string
-                    var `val`: Int = jsonIntArray.optInt(i, -1)
-                    // A -1 here is either a real -1 or a failed read, so the entry is read again
-                    // as a string; a real -1 parses back to -1.
-                    if (`val` == -1) {
-                        val field: String = jsonIntArray.optString(i)
-                        if (!SdkUtils.isNullOrEmpty(field)) {
-                            try {
-                                `val` = field.toInt()
-                            } catch (e: NumberFormatException) {
-                                SdkUtils.logd(
-                                    "FacebookSDK",
-                                    e,
-                                )
-                                // Example: the entry "x" parses with an error, so it is logged and
-                                // stored as -1.
-                                `val` = -1
-                            }
+                    // -1 marks an entry without an exact Int value
+                    var `val`: Int = -1
+                    // optInt would silently truncate 2.7 and wrap 4294967299, so numbers and
+                    // strings are both read as text and parsed strictly.
+                    val field: String = jsonIntArray.optString(i)
+                    if (!SdkUtils.isNullOrEmpty(field)) {
+                        try {
+                            `val` = parseExactInt(field)
+                        } catch (e: NumberFormatException) {
+                            // Example: the entries "x" and 2.7 parse with an error, so they are
+                            // logged and stay -1.
+                            SdkUtils.logd(
+                                "FacebookSDK",
+                                e,
+                            )
                         }
                     }
-                    // For the input [3, "x"], the result is [3, -1].
+                    // For the input [3, "x", 2.7], the result is [3, -1, -1].
                     result[i] = `val`
                 }
                 return result
+            }
+
+            /**
+             * Reads a number that an Int can hold without loss, so "3", "3.0" and "1e3" are
+             * accepted. Throws NumberFormatException for any other text.
+             */
+            private fun parseExactInt(field: String): Int {
+                val number: Double? = field.toDoubleOrNull()
+                if (number != null) {
+                    // The conversion drops fractions and clamps to the Int range; the value is
+                    // exact only if it converts back to the same number. NaN never does.
+                    val converted: Int = number.toInt()
+                    if (converted.toDouble() == number) return converted
+                }
+                // Throws for fractions, out-of-range values and text that is not a number.
+                return field.toInt()
             }
         }
     }
